The fixed error messages are harder to maintain than they need to be. Two pairs of codes, -10088 with -10090 and -10095 with -10113, each spell out the same text twice, so a wording change in one place can silently miss the other. The unbroken run of codes 23 to 34 repeats the same assign-and-break boilerplate for every message. Please remove this repetition so that each of these texts stands in one place and the run reads as a plain list. Every code must keep exactly the message it gives today, including the unknown-error text for unlisted codes.

The lookup ends in a long switch in which every code gets three lines: a label, an assignment to errMsg and a break. That is bearable where the codes are scattered, but there are two spots where it is real repetition. One is a pair of messages written out twice each. The other is the stretch from 23 to 34, where the codes have no gaps and the only thing that varies from one branch to the next is the string.

The duplicated texts are the more risky part. Both -10088 and -10090 assign "网络异常", and both -10095 and -10113 assign "邮箱格式不正确". The comment on -10090 already says that these pairs share their text, so the sharing is known, yet nothing in the code enforces it. Someone who rewords the email message at -10095 has no reason to scroll down to -10113, and the two would then drift apart unnoticed.

For the pairs, the language already has the right tool: two case labels on one body. I put -10090 directly under -10088, and -10113 directly under -10095, and drop the second bodies. A named string constant for each text would also remove the double literal, but it would leave two branches doing the same thing and add a name to look up. Stacked labels state the fact more directly. The comment about the message not telling such codes apart is still useful, so it moves to the shared network branch and is worded for the new layout.

For 23 to 34 I prefer an array indexed by the distance from the first code. The run is dense, twelve codes and twelve messages, so there are no holes to fill with nulls and no need for a map with boxed keys. Each entry carries its code as a trailing comment, so searching for a number still leads to its text, and the order can be checked by eye. The first code gets a name of its own, so that 23 is not buried in the arithmetic.

I considered moving every message into a table, and I decide against it here. The negative codes in these parts have gaps, for instance between -10113 and -10115, so an array does not suit them, and a map would mean rewriting every branch for a smaller gain. Keeping the switch for scattered codes and a list for the dense run touches only what is actually repetitive.

The array is consulted in the default branch, which is where codes 23 to 34 arrive once their labels are gone. The branch computes the index and reads the array only if the index is at least 0 and below the array's length; otherwise it assigns "未知错误" as now. Taking the upper bound from the length means that a message appended for 35 would need no second number changed. The subtraction can wrap for codes near the bottom of the int range, but the result is then a huge positive index, which the length check rejects, so no input can run outside the array.

Some values make this concrete. Code 28 matches its own label today and gives "appKey信息为空"; afterwards it reaches the default branch, the index is 5, and the sixth entry is that same string. Code 35 has no label today and gives "未知错误"; afterwards its index is 12, equal to the length, so it still gives "未知错误". Code 0 has index -23 and is unknown both before and after. Code -10090 gives "网络异常" either way, only now through the branch it shares with -10088.

Nothing a caller can notice changes. LoginModel passes codes such as -10104 and -10126 and hands the resulting text to its callback, and it also writes its own entries into messageCache. The new array is private and separate from that public map, so overrides added there are neither mixed with the built-in texts nor replaced by them, and the map's declaration stays as it is.

The comments need care, since two of them would otherwise become wrong. The header says that any code the switch does not list gets the generic message, which is no longer true of 23 to 34, so it now speaks of the switch and the table together. The remark in the default branch says that every unlisted code ends there as unknown; it has to say that the table's codes are resolved first. Its promise that the method never returns null still holds, because all twelve entries are real strings.

A test should pin the texts rather than the structure. The most valuable cases are the edges of the run: 23 must give "认证失败", 34 must give "微博客户端版本过低", and 22 and 35 must both give the unknown text. An assertion for each code in between would catch an entry that is swapped or left out, which is the one mistake a positional list invites. Beyond that, both members of each pair should be checked against their literal text, along with 0 and Integer.MIN_VALUE for the unknown case.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric error code into a user-facing Chinese message. A non-empty entry in the shared
- * messageCache, keyed by the code's decimal text, takes precedence; otherwise a fixed switch
- * supplies the text, and any code it does not list gets a generic unknown-error message. Negative
+ * messageCache, keyed by the code's decimal text, takes precedence; otherwise a fixed switch and
+ * table supply the text, and any code in neither gets a generic unknown-error message. Negative
  * codes and small positive codes go through the same lookup.
  */
 package com.yy.android.independentlogin.entity;
@@ -20,6 +20,24 @@
 	 * code, e.g. "-10119" for -10119. Messages from the switch are never written back here.
 	 */
 	public static Map<String, String> messageCache = new HashMap<String,String>();
+	
+	private static final int FIRST_RUN_CODE = 23;
+	
+	/** Messages for the unbroken run of codes from FIRST_RUN_CODE on, one per code, in order. */
+	private static final String[] RUN_MESSAGES = {
+		"认证失败", // 23
+		"分享内容是空的", // 24
+		"取消分享", // 25
+		"没有引入包", // 26
+		"当前网络不可用", // 27
+		"appKey信息为空", // 28
+		"没有在Manifest中注册", // 29
+		"微信验证失败", // 30
+		"用户拒绝授权", // 31
+		"用户取消", // 32
+		"没有安装微博客户端", // 33
+		"微博客户端版本过低", // 34
+	};
 	
 	public static String getErrorMessage(int code) {
 		LoginConfig.INSTANCE.getContext();
@@ -39,16 +57,14 @@
 				errMsg = "网络连接失败";
 				break;
 			case -10088:
+			case -10090:
+				// These two share one text, as -10095 and -10113 do, so the message alone
+				// cannot tell such codes apart.
 				errMsg = "网络异常";
 				break;
 			case -10089:
 				errMsg = "验证码错误，请重新输入";
 				break;
-			case -10090:
-				// Shares its text with -10088, as -10113 does with -10095, so the message alone
-				// cannot tell such codes apart.
-				errMsg = "网络异常";
-				break;
 			case -10091:
 				errMsg = "参数为空";
 				break;
@@ -62,6 +78,7 @@
 				errMsg = "手机号码格式不正确";
 				break;
 			case -10095:
+			case -10113:
 				errMsg = "邮箱格式不正确";
 				break;
 			case -10096:
@@ -109,9 +126,6 @@
 			case -10112:
 				errMsg = "认证符与票据的账号不一致";
 				break;
-			case -10113:
-				errMsg = "邮箱格式不正确";
-				break;
 			case -10115:
 				errMsg = "用户没有登录记录";
 				break;
@@ -190,45 +204,11 @@
 			case 21:
 				errMsg = "没有登录认证";
 				break;
-			case 23:
-				errMsg = "认证失败";
-				break;
-			case 24:
-				errMsg = "分享内容是空的";
-				break;
-			case 25:
-				errMsg = "取消分享";
-				break;
-			case 26:
-				errMsg = "没有引入包";
-				break;
-			case 27:
-				errMsg = "当前网络不可用";
-				break;
-			case 28:
-				errMsg = "appKey信息为空";
-				break;
-			case 29:
-				errMsg = "没有在Manifest中注册";
-				break;
-			case 30:
-				errMsg = "微信验证失败";
-				break;
-			case 31:
-				errMsg = "用户拒绝授权";
-				break;
-			case 32:
-				errMsg = "用户取消";
-				break;
-			case 33:
-				errMsg = "没有安装微博客户端";
-				break;
-			case 34:
-				errMsg = "微博客户端版本过低";
-				break;
 			default:
-				// Every unlisted code, 0 included, ends here, so the method never returns null.
-				errMsg = "未知错误";
+				// Codes in the table's run are resolved here; every other unlisted code, 0
+				// included, is unknown, so the method never returns null.
+				int index = code - FIRST_RUN_CODE;
+				errMsg = index >= 0 && index < RUN_MESSAGES.length ? RUN_MESSAGES[index] : "未知错误";
 				break;
 			}
 		}
